When the device is offline before a request starts, callers of the player repository get the no-network state. If the connection drops while a request is running, they get an error state carrying the raw exception text instead, so one situation reaches the user in two forms. A request that fails because the device has lost its connection should end in the no-network state, for every server call in this repository. All other failures, including timeouts and connection errors while the device is still online, must keep today's error state and message, and failures must still be logged.

The repository promises its callers a sequence of states: loading first, then success, error or no-network. The comment at the top of the file says that each method checks connectivity and then subscribes to the API stream. That check answers only one question, which is whether the device is online just before the call goes out. Nothing asks the question again when the call fails.

The failure callbacks show the consequence. Each of them logs the throwable with Timber and then posts `APIResource.error` with `it.localizedMessage ?: ""` and null data. The type of the throwable plays no part in it. A dropped connection, a server that answers too slowly and a payload that does not parse all end up as the same kind of state, and only the message text differs.

Take a concrete case. The user opens the notifications page, the check passes, and the connection goes away before the reply arrives. The stream fails with, say, an `UnknownHostException` whose message is "Unable to resolve host". Under the present callback the observer gets an error resource with exactly that text. Had the connection gone a moment earlier, the observer would have got `APIResource.noNetwork()`. The device is in the same condition both times, and a screen that treats the two states differently will probably show the exception text to the user in the first case.

The new rule is therefore about classifying the failure at the time it arrives. I treat it as a lost connection when two things hold together: the throwable is an `IOException`, and `Utils.isNetworkAvailable()` returns false at that moment. In the example above both hold, so the observer gets no-network. Everything else continues to the error resource with the same message expression as before.

Neither condition is enough alone. `IOException` covers `SocketTimeoutException` and `ConnectException`, which can just as well mean that the server is slow or down while the phone is perfectly online. Calling that no-network would send the user to check the wrong thing. The opposite mistake is also possible: a reply arrives, its payload fails to parse, and the device happens to be offline by then. Gson reports bad syntax with a `JsonSyntaxException`, which is a `RuntimeException`, so the type test keeps that failure an error.

A second example pins the boundary. With a `SocketTimeoutException` whose message is "timeout" and the device online, the present callback posts an error with "timeout", and the new code posts the same. With the same exception and the device offline, the present callback still posts the error "timeout", while the new code posts no-network. A throwable that is not an `IOException` and has a null `localizedMessage` gives an error with "" before and after, whatever the connectivity.

There are nine of these callbacks, one for each request method, and they are identical apart from indentation. Writing the two conditions into each one would make nine copies of a rule that is easy to get subtly wrong. I would rather have one private function, `postFailure`, which takes the LiveData and the throwable and does the logging, the decision and the `postValue`. Each callback then becomes a single call to it.

I pass the `MutableLiveData` in, instead of returning a resource for the callback to wrap, mainly because of type inference. The payload types differ: lists of categories or songs, a single page model, a `GeneralResponse`. With the LiveData as a parameter, `T` follows directly from `data`, and no callback needs an explicit type argument. The bound `T : Any` suits all of these payloads, since none of them is a nullable type.

Another way would be to act earlier in the stream, for instance with `onErrorReturn` on each call. That would have to produce a response object of the API's own type to stand for a lost connection, and the success callback would then need to recognise it. That is a worse fit than deciding in the failure callback, where the throwable is already at hand and the result only has to be a state.

Calling the connectivity check from the failure callback needs no new threading. The header comment says results are delivered on the Android main thread, and the request methods already make this check on the main thread before they subscribe. I keep `postValue` for the failure state, so its delivery is queued just as it is now. `Timber.e` still runs first and for every throwable, so a failure that becomes no-network leaves its stack trace in the log as well.

The calls that change data deserve a separate thought. Until now, no-network from `createPlaylist` meant that nothing had been sent. After this change it can also follow a request that reached the server and only lost its reply. The present error state is just as uncertain about this, so no information is lost, but a caller might be tempted to resend without asking, and that could create a second playlist. I still want the same state for all calls, because it describes the device and not the fate of the request, and I state the uncertainty in the comments of `createPlaylist` and of the shared function.

For callers the set of states does not grow. The player view models call these methods and must already cope with no-network, because an offline start produces it. What is new is that it can arrive after loading has been observed, and not only straight away. An observer that hides its progress indicator only on success or error would need attention, and that still has to be checked in the screens. No method signature changes, so every existing call compiles as it is.

Two comments would become false and have to follow the code. The header says that a thrown error becomes an error resource, which no longer holds for a lost connection. The description of `getHomePlayerCategory` mentions no-network only as something that happens straight away when offline. It also explains why the method must be called on the main thread, and that reason stays valid, because the loading value and the immediate no-network value are still set before the method returns.

A test should fix the four combinations of exception type and connectivity. An `IOException` while offline gives no-network. An `IOException` while online, a `RuntimeException` while offline and a `RuntimeException` while online all give an error with the throwable's own message, or "" when that message is null. It is worth running the offline `IOException` case through one fetch method, one delete method and `updatePlaylist`, since the last one builds its subscription in a different shape from the others.

@@ -4,8 +4,9 @@
  * sets a loading Event synchronously. It then checks connectivity and subscribes to an
  * ApiHelperClass.APIClient stream, doing the work on the IO scheduler and delivering results on
  * the Android main thread. A response counts as success only when its status (or, for the two
- * delete calls, its code) equals APIConstants.SUCCESS, and a thrown error becomes an error
- * resource. Every subscription made is added to one CompositeDisposable held by this singleton,
+ * delete calls, its code) equals APIConstants.SUCCESS. A thrown error becomes an error resource,
+ * unless the device lost its connection while the request was running, which is reported as
+ * no-network. Every subscription made is added to one CompositeDisposable held by this singleton,
  * which is the only state shared between calls.
  */
 package com.app.starmanch.player.repository
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Declared as an object, so there is one instance for the whole process. Every caller shares it,
@@ -48,8 +50,41 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Fetches the category list and exposes it as loading, then success or error, or as no-network
-     * straight away when offline. Because the loading and no-network values are set with
+     * Turns the throwable of a failed request into the last state of that request's LiveData. The
+     * connectivity check at the start of each method only covers the moment before the call, so a
+     * connection that is lost while the call is running shows up here. It is reported as
+     * no-network, the same state a caller gets when the device is offline from the start.
+     *
+     * Both conditions are needed for that. An IOException alone can also mean a slow or
+     * unreachable server, and an offline device alone does not explain a failure such as a payload
+     * that cannot be parsed. Every other failure becomes an error resource with the throwable's
+     * message.
+     *
+     * No-network posted from here follows a request that was already started, so it does not prove
+     * that the server never received it.
+     */
+    private fun <T : Any> postFailure(
+        data: MutableLiveData<Event<APIResource<T>>>,
+        throwable: Throwable
+    ) {
+        // Logs the throwable through Timber before it is turned into a state, so the stack trace
+        // is kept even though the caller receives at most a message.
+        Timber.e(throwable)
+        val connectionLost = throwable is IOException && !Utils.isNetworkAvailable()
+        val resource: APIResource<T> = if (connectionLost) {
+            APIResource.noNetwork()
+        } else {
+            // A throwable without a message reaches the observer as an error with the message "".
+            APIResource.error(throwable.localizedMessage ?: "", null)
+        }
+        // postValue queues the update onto the main thread rather than setting it at once.
+        data.postValue(Event(resource))
+    }
+
+    /**
+     * Fetches the category list and exposes it as loading, then success or error. No-network is
+     * set straight away when offline, and is posted after loading when the connection is lost
+     * during the request. Because the loading value and the immediate no-network value are set with
      * LiveData.setValue before returning, this method, like the others that do the same, must be
      * called on the main thread, where setValue is allowed.
      */
@@ -115,21 +150,7 @@
                             }
                         },
                         {
-                            // Logs the throwable through Timber before it is turned into a state,
-                            // so the stack trace is kept even though the caller only receives a
-                            // message.
-                            Timber.e(it)
-                            // postValue queues the update onto the main thread rather than setting
-                            // it at once. For example, a failure whose localizedMessage is null
-                            // reaches the observer as an error with the message "".
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -189,15 +210,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -209,7 +222,9 @@
 
     /**
      * Sends the create request model as given and, on success, returns the parsed
-     * PlaylistResponse; it checks the response the same way as the fetch methods.
+     * PlaylistResponse; it checks the response the same way as the fetch methods. When the
+     * connection is lost during the request, the result is no-network although the server may
+     * already have created the playlist, so a caller should not resend it without asking.
      */
     fun createPlaylist(requestModel: CreatePlaylistRequestModel): LiveData<Event<APIResource<PlaylistResponse>>> {
         val data = MutableLiveData<Event<APIResource<PlaylistResponse>>>()
@@ -247,15 +262,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -311,15 +318,7 @@
                                 }
                             },
                             {
-                                Timber.e(it)
-                                data.postValue(
-                                    Event(
-                                        APIResource.error(
-                                            it.localizedMessage ?: "",
-                                            null
-                                        )
-                                    ))
-
+                                postFailure(data, it)
                             }
                         )
             }
@@ -375,15 +374,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -434,15 +425,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -492,15 +475,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -550,15 +525,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
@@ -612,15 +579,7 @@
                             }
                         },
                         {
-                            Timber.e(it)
-                            data.postValue(
-                                Event(
-                                    APIResource.error(
-                                        it.localizedMessage ?: "",
-                                        null
-                                    )
-                                ))
-
+                            postFailure(data, it)
                         }
                     )
             )
